Opening an NDZ book can end badly when the load result is something the message handler does not expect. With location -2 it always takes the first chapter, so a book with an empty or missing chapter list crashes on the main thread instead of reporting a problem. A result other than 0, 1 or 2 leaves the user with nothing at all: no viewer, no message. Every open request should end in a viewer or the usual file-format error toast. The two text-viewer paths should also fill the viewer's extras in one shared way, so they cannot drift apart.

The handler dispatches on three things. A message of 1362 or a result of 0 shows the file-format toast. A location of -1 goes to the contents list. Every other case should build an intent for a viewer, and when an intent exists it is started and the stored activity is finished. The location checks come first. A location of -2 opens the text viewer at the first chapter. Otherwise a result of 1 opens the text viewer at the saved chapter and offset, and a result of 2 opens the image viewer.

Two cases fall through the cracks. In the -2 branch the chapter name is read with `owner.chapters.get(0)` and nothing checks the list first. If the list is empty, that call throws IndexOutOfBoundsException, and if it is null it throws NullPointerException. Both happen inside `handleMessage` on the main thread, so the app crashes instead of showing a toast. The 1362 message probably covers the case where the chapter list cannot be built at all, but a list that is built and simply holds nothing still reaches this branch.

The other gap is the plain `else` that does not exist. With a result of, say, 3 and any location other than -1 or -2, no branch sets `intent`. The closing comment even says so: nothing further starts. The user taps a book and nothing happens. There is no toast, and the stored activity stays open. The result-0 case already shows that the intended answer to an unusable load is the file-format toast, so the missing case should answer the same way.

Take one example. With location -2, a non-zero result and an empty chapter list, the present lines create the TextViewerActivity intent, put the path and the list, then throw on `get(0)`. The viewer never starts and the process dies. Under the new lines the handler checks the list first, shows `R.string.fileFormatError`, leaves `intent` null, starts nothing and leaves `NdzLauncher.sActivity` alone. With location 5 and result 3, the present lines do nothing. The new lines reach a final `else` and show the same toast, and again nothing starts.

I handle the empty list inside the -2 branch rather than with an early return at the top of the method. An empty list only matters where the first chapter is needed. The result-1 path names its own chapter, and the image path looks its file up by chapter name. A global check would turn those into errors too, which is a behaviour change nobody asked for. Keeping the check beside `get(0)` also keeps the existing comment about the resolved chapter accurate once I extend it to say why an empty book cannot be opened.

While I am in those two branches, the text-viewer extras are written out twice, key by key: "absolutePath", "chaptersList", "chapterName", "location" and "sectOffset". The only differences are the chapter name and the two offsets. I move that into a small private helper, `putTextExtras`, which takes the bundle, the chapter name, a long location and an int section offset. It writes the keys in the same order and with the same types as today: putString, putStringArrayList, putString, putLong, putInt. The result-1 branch still adds "actualOffset" itself afterwards, with the same fallback to 0 when the launcher has no bundle. The -2 branch still adds none. Passing `owner.location` to a long parameter works whether the field is int or long, because today's `putLong` call already accepts it. `owner.sectOffset` already goes to `putInt`, so an int parameter matches.

I considered a larger restructuring: a method per destination returning an intent, with early returns everywhere. That would re-indent the whole handler and touch the image branch and the -1 branch, which have nothing wrong with them for this purpose. The `.zip` to `.gif` replacement in the image branch has its own documented quirk. It is a separate matter and stays exactly as it is.

The trailing comment before `if (intent != null)` says there is no intent for location -1 or for an unknown result, so nothing starts. After the change that is still true of -1. For every other intent-less branch, the toast has already been shown, so I reword the comment to say that. The file's header comment lists the destinations as an error toast, the chapter list, the text viewer and the image viewer. I add a sentence saying that an empty chapter list at location -2 and an unknown result now end in that same toast.

Several things stay untouched. The 1362 and result-0 branches are unchanged. The -1 branch still starts the contents list from the stored activity without finishing it. The finish-and-clear of `NdzLauncher.sActivity` still happens only after a viewer actually starts. On the failure paths the stored activity is not finished, which matches what the result-0 path does today. The launcher still constructs the handler with `new NdzMessageHandler(this)`, and neither the constructor nor `handleMessage` changes signature.

Edge cases. A null `owner.chapters` at location -2 takes the same toast path as an empty list, because `get(0)` would fail for both. A one-element list works as before and uses that element. If the location is -2 and the result is 2, the -2 branch still wins, as the header describes. The unknown-result toast only fires when the location is neither -1 nor -2. A location of -2 with an unknown result still opens the first chapter, exactly as today.

A test should pin down five cases. First, location -2 with chapters "a" and "b" starts TextViewerActivity with chapterName "a", location 0L, sectOffset 0 and no "actualOffset" key, then finishes and clears the stored activity. Second, location -2 with an empty list shows the toast, starts nothing and leaves `sActivity` set. Third, a result of 1 produces the same five keys plus "actualOffset" taken from the launcher's bundle, or 0 without one. Fourth, a result of 3 at an ordinary location shows the toast and starts nothing. Fifth, the result-2 extras are unchanged.

@@ -3,7 +3,9 @@
  * toast, the chapter list, the text viewer or the image viewer, using the result, location,
  * chapter list and bundle held by the launcher. The location checks come before the result type,
  * so -1 and -2 win over a result of 1 or 2. When a viewer starts, the activity stored by
- * openContent is finished and cleared.
+ * openContent is finished and cleared. A request that cannot be served, location -2 with no
+ * chapters or a result other than 0, 1 or 2, ends in the same error toast as a result of 0 instead
+ * of a crash or no answer at all.
  */
 package com.qd.smreader.bookread.ndz;
 
@@ -43,25 +45,17 @@
                     NDZContents.start(NdzLauncher.sActivity, owner.absolutePath, owner.bookInfo,
                             owner.chapters, owner.readMode);
                 } else if (owner.location == -2) {
-                    intent = new Intent(owner.getActivity(), TextViewerActivity.class);
-
-                    bundle.putString("absolutePath", owner.absolutePath);
-                    bundle.putStringArrayList("chaptersList", owner.chapters);
-
                     // Uses the chapter NdzLoadTask resolved for location -2 and opens it from the
-                    // start.
-                    bundle.putString("chapterName", owner.chapters.get(0));
-                    bundle.putLong("location", 0);
-                    bundle.putInt("sectOffset", 0);
+                    // start; a book without chapters has no such chapter and cannot be opened.
+                    if (owner.chapters == null || owner.chapters.isEmpty()) {
+                        ToastUtils.showResLong(R.string.fileFormatError);
+                    } else {
+                        intent = new Intent(owner.getActivity(), TextViewerActivity.class);
+                        putTextExtras(bundle, owner.chapters.get(0), 0, 0);
+                    }
                 } else if (owner.result == 1) {
                     intent = new Intent(owner.getActivity(), TextViewerActivity.class);
-
-                    bundle.putString("absolutePath", owner.absolutePath);
-                    bundle.putStringArrayList("chaptersList", owner.chapters);
-
-                    bundle.putString("chapterName", owner.chapterName);
-                    bundle.putLong("location", owner.location);
-                    bundle.putInt("sectOffset", owner.sectOffset);
+                    putTextExtras(bundle, owner.chapterName, owner.location, owner.sectOffset);
                     // Passes on the caller's actualOffset, or 0 when the launcher has no bundle.
                     bundle.putInt("actualOffset", owner.bundle != null ? owner.bundle
                             .getInt("actualOffset") : 0);
@@ -82,9 +76,13 @@
                     bundle.putString("chapterName", owner.chapterName);
                     bundle.putString("from", "NDZ");
                     bundle.putStringArrayList("chaptersList", owner.chapters);
+                } else {
+                    // A result other than 1 or 2 names no viewer; report it like a result of 0
+                    // instead of leaving the request unanswered.
+                    ToastUtils.showResLong(R.string.fileFormatError);
                 }
-                // No intent exists for location -1 or for a result other than 1 or 2, so nothing
-                // further starts then.
+                // No intent exists for location -1, and every other branch without one has already
+                // shown the error toast, so nothing further starts then.
                 if (intent != null) {
                     intent.putExtras(bundle);
                     owner.getActivity().startActivity(intent);
@@ -98,4 +96,14 @@
             }
         }
     }
+
+    // Fills in what the text viewer reads on both text paths: the book, its chapter list and the
+    // chapter and offsets to start from.
+    private void putTextExtras(Bundle bundle, String chapterName, long location, int sectOffset) {
+        bundle.putString("absolutePath", owner.absolutePath);
+        bundle.putStringArrayList("chaptersList", owner.chapters);
+        bundle.putString("chapterName", chapterName);
+        bundle.putLong("location", location);
+        bundle.putInt("sectOffset", sectOffset);
+    }
 }
